The hall list tests never see a later page arrive with halls in it. The only page after the first is either unreadable or empty, so nothing shows that halls from a second page join the list below the first ones, or that paging then moves on to the following page.

Please cover a list that spans more than one page, both when every page arrives at once and when the second page only arrives after a retry. In each case the halls should appear once, in page order, and the next page should be requested. Existing checks stay.

The gap is in what the queued replies contain. In the retry test the first page carries one hall, the next reply is the text "not a page", and everything after that is a page whose list is empty. The other test gives a standing answer of two halls and waits until the adapter holds at least two. Neither puts a hall on a second page that is different from the halls on the first, so the joining of pages is never observed.

That matters because several plausible mistakes would go unnoticed. If the screen replaced its list with each arriving page instead of adding to it, the two-hall test would still find its second hall at index 1. If the page counter stayed put after a successful second page, the retry test would still read "1" both times, because no page after the first ever succeeds with content there. The count is only checked across a failure.

Take the present replies as an example. The one-hall page arrives, the request with pageNum "1" fails, and the retry asks for "1" again and gets the empty list, which raises the toast saying there is no more. The only hall ever delivered is the first one. With a page for the first hall, a page for the second hall and then the empty page, the adapter should end with two halls and the last request should carry pageNum "2". A list that replaced its content would hold one hall at most, and the wait for two would fail.

The second scenario puts the unreadable reply between those two pages. The first request yields the first hall, the second fails, the tap on the footer brings the second hall, and the request after that should again carry "2". This is where a counter that is adjusted on failure could drift: one that went up with every attempt would already be wrong at the retry, and one that forgot to advance after a retry would ask for "1" a third time. The existing test catches the first mistake but has no way to catch the second.

I considered changing the retry test so that its retry returns a hall. That would weaken it: it reads the last request after the toast and expects "1", and once a full page came back the list would carry on to "2" before the toast appeared. The check that a failed page is asked for again would have to go or become a matter of timing. Two further tests leave that one to say exactly what it says now.

Both scenarios end in the same state, so I put the outcome in one shared method, assertBothHallsThenTheEnd. It waits for two halls, waits for the toast, and only then checks the size, the two names in order and the page number. Checking the size again after the toast is deliberate, because a hall added twice by a late reply would pass the first wait and still be wrong. The toast is a sound place to read the last request, since the empty page that raises it is the one requested last.

The footer needs some care. With a single hall it evidently comes into view by itself, since the retry text is found without any scrolling. With two halls it may lie below the edge of the screen, depending on the row height, and then the third page would probably not be requested at all. The shared method therefore scrolls to the last adapter position before it waits for the toast. If everything already fits, the scroll changes nothing that is checked.

The other timing risk is at the start. The two-hall test looks up the recycler only after other waiting, and the retry test never touches it. In the scenario without a failure the shared method runs straight after the fragment is shown, so the recycler or its adapter may not be in place yet. I wait for both before casting the adapter, which keeps a slow start from turning into a null pointer failure that says nothing about paging.

The replies are long strings, and the same two halls would now be written out several more times. I keep the two halls, the endpoint and the empty page as constants, and build a page from a page number and the halls on it. The two-hall answer becomes hallPage(0, FIRST_HALL, SECOND_HALL), which gives the same text as today, and the first reply of the retry test likewise comes out identical to the current literal. The empty page keeps its current wording, without a currentPage, because that form is already known to end the list.

With the endpoint in a constant, the retry test no longer needs its local variable, and the province check can read the same name. Those are changes of spelling only: the "1" before and after the retry, the null province and the toast are all still checked as they are. The description at the head of the file lists what each test does, so it has to mention the two new ones too.

I leave out a tap on a hall from the second page. Whether that row is laid out depends on screen height, and the opening of a hall by its owner's uid is already covered by the first test. The page number, the order and the count are what a multi-page list can get wrong on its own, and those are what the new tests pin down. The names are read from the adapter's data and not from row views, so nothing depends on which rows happen to be on screen.

@@ -3,7 +3,9 @@
  * ScreenTestSupport.show against stubbed slide and page endpoints. The first test waits for one
  * indicator per slide and for the list rows, checks the "all" tab's request, and taps the first
  * row to open that owner's hall. The second queues replies so the second page fails, then taps the
- * footer's retry and checks that the same page number is requested again.
+ * footer's retry and checks that the same page number is requested again. The last two follow the
+ * list over several pages, one without a failure and one with a retry that succeeds, and check that
+ * the halls are added in page order and that the page after them is asked for.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -39,6 +41,13 @@
 @Config(sdk = 35, application = Application.class)
 public class ExhibitionHallFragmentTest {
 
+    private static final String HALL_PAGE = "/personal/showHall/loadShowHallPage.html";
+    private static final String FIRST_HALL =
+            "{\"id\":1,\"uid\":\"u-1\",\"name\":\"王家鸽舍\",\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V0\"}";
+    private static final String SECOND_HALL =
+            "{\"id\":2,\"uid\":\"u-2\",\"name\":\"李家鸽舍\",\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V1\"}";
+    private static final String NO_HALLS = "{\"status\":\"success\",\"value\":{\"list\":[]}}";
+
     private SougeServer server;
 
     @Before
@@ -53,9 +62,7 @@
                 + "{\"img\":\"http://img.test/1.png\",\"homeSlideType\":\"noOperator\"}]}");
         // Two halls, so data index 0 is u-1 and index 1 is the second hall, whose name is checked
         // below.
-        server.answer("/personal/showHall/loadShowHallPage.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
-                + "{\"id\":1,\"uid\":\"u-1\",\"name\":\"王家鸽舍\",\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V0\"},"
-                + "{\"id\":2,\"uid\":\"u-2\",\"name\":\"李家鸽舍\",\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V1\"}]}}");
+        server.answer(HALL_PAGE, hallPage(0, FIRST_HALL, SECOND_HALL));
         ExhibitionHallFragment fragment = ScreenTestSupport.show(new ExhibitionHallFragment());
         View root = fragment.getActivity().getWindow().getDecorView();
 
@@ -67,7 +74,7 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= 2 && recycler.getChildCount() > 0));
         assertEquals("李家鸽舍", ((ExhibitionBaseInfo) adapter.getData().get(1)).name);
         // the "all" tab sends no province
-        assertEquals(null, server.request("/personal/showHall/loadShowHallPage.html").fields.get("provinceId"));
+        assertEquals(null, server.request(HALL_PAGE).fields.get("provinceId"));
 
         recycler.getChildAt(0).performClick();
         // The started intent is read from the application's shadow rather than the host
@@ -83,14 +90,12 @@
     /** P-33: the next page of halls fails; the retry from the list's footer asks for that same page again. */
     @Test
     public void aRetryAfterAFailedPageAsksForThatPage() {
-        String page = "/personal/showHall/loadShowHallPage.html";
         server.answer("/personal/sellerCenter/getSellerCenterSlideList.html", "{\"status\":\"success\",\"value\":[]}");
         // Replies in order: a one-item first page, then a body that cannot be parsed as a page for
         // the next request, then a standing empty page for every request after that.
-        server.answerNext(page, "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
-                + "{\"id\":1,\"uid\":\"u-1\",\"name\":\"王家鸽舍\",\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V0\"}]}}");
-        server.answerNext(page, "not a page");
-        server.answer(page, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        server.answerNext(HALL_PAGE, hallPage(0, FIRST_HALL));
+        server.answerNext(HALL_PAGE, "not a page");
+        server.answer(HALL_PAGE, NO_HALLS);
         ExhibitionHallFragment fragment = ScreenTestSupport.show(new ExhibitionHallFragment());
         View root = fragment.getActivity().getWindow().getDecorView();
 
@@ -100,12 +105,62 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> (retry[0] = ScreenTestSupport.shownText(root, "加载失败，请点我重试")) != null));
         // The last page request before the retry is the failed one, with pageNum 1, following the
         // first page.
-        assertEquals("1", server.request(page).fields.get("pageNum"));
+        assertEquals("1", server.request(HALL_PAGE).fields.get("pageNum"));
         retry[0].performClick();
         // The retry gets the standing empty list, which ends paging with the "没有更多了" toast.
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("没有更多了")));
         // The retried request still asks for page 1, not 2, so a failed page does not advance the
         // page counter.
-        assertEquals("1", server.request(page).fields.get("pageNum"));
+        assertEquals("1", server.request(HALL_PAGE).fields.get("pageNum"));
+    }
+
+    /** P-33: the halls of the next page are listed below the first ones, and paging moves on. */
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() {
+        server.answer("/personal/sellerCenter/getSellerCenterSlideList.html", "{\"status\":\"success\",\"value\":[]}");
+        server.answerNext(HALL_PAGE, hallPage(0, FIRST_HALL));
+        server.answerNext(HALL_PAGE, hallPage(1, SECOND_HALL));
+        server.answer(HALL_PAGE, NO_HALLS);
+        assertBothHallsThenTheEnd(ScreenTestSupport.show(new ExhibitionHallFragment()).getActivity().getWindow().getDecorView());
+    }
+
+    /** P-33: a retry that succeeds adds that page's halls, and paging moves on from there. */
+    @Test
+    public void aSuccessfulRetryCarriesOnWithTheFollowingPage() {
+        server.answer("/personal/sellerCenter/getSellerCenterSlideList.html", "{\"status\":\"success\",\"value\":[]}");
+        server.answerNext(HALL_PAGE, hallPage(0, FIRST_HALL));
+        server.answerNext(HALL_PAGE, "not a page");
+        server.answerNext(HALL_PAGE, hallPage(1, SECOND_HALL));
+        server.answer(HALL_PAGE, NO_HALLS);
+        View root = ScreenTestSupport.show(new ExhibitionHallFragment()).getActivity().getWindow().getDecorView();
+
+        TextView[] retry = new TextView[1];
+        assertTrue(ScreenTestSupport.waitUntil(() -> (retry[0] = ScreenTestSupport.shownText(root, "加载失败，请点我重试")) != null));
+        retry[0].performClick();
+        assertBothHallsThenTheEnd(root);
+    }
+
+    /** Expects one hall from each of two pages, in page order, then the empty page that ends the list. */
+    private void assertBothHallsThenTheEnd(View root) {
+        // Right after the fragment is shown the list may not be set up yet.
+        assertTrue(ScreenTestSupport.waitUntil(() -> {
+            RecyclerView list = root.findViewById(R.id.recycler);
+            return list != null && list.getAdapter() != null;
+        }));
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == 2));
+        // Two halls may push the footer off the screen, and it has to show to load the next page.
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("没有更多了")));
+        assertEquals(2, adapter.getData().size());
+        assertEquals("王家鸽舍", ((ExhibitionBaseInfo) adapter.getData().get(0)).name);
+        assertEquals("李家鸽舍", ((ExhibitionBaseInfo) adapter.getData().get(1)).name);
+        assertEquals("2", server.request(HALL_PAGE).fields.get("pageNum"));
+    }
+
+    private static String hallPage(int currentPage, String... halls) {
+        return "{\"status\":\"success\",\"value\":{\"currentPage\":" + currentPage + ",\"list\":["
+                + String.join(",", halls) + "]}}";
     }
 }
